Search results currently stop dead after the last row. The adapter is told through isShowFootView when there is nothing more to load, but it ignores the value, so users cannot tell a finished list from one that is still loading. When the flag is true and there are results, show a centred "没有更多了" message below the last one; when it is false, or the list is empty, show nothing extra. Item counts and positions must stay exactly as they are, because some callers turn off the built-in notification and probably send their own.

updateAdapterData takes isShowFootView and copies it into mIsShowFootView, then goes on to the notify decision. That assignment is the end of the story: getItemCount returns mDataBeans.size() whatever the flag says, and the view type lookup ends in TYPE_EMPTY with no footer case. So the adapter is told that the list is complete and shows nothing for it.

The search screen does supply a meaningful value. It passes !hasMore, once with the notification on and once with false as the last argument. The information arrives at the right moment; the only missing piece is the part that puts it on screen.

The obvious way is a sixth view type and a getItemCount that returns one more than the list size. I don't want that here, because of the silent path. A caller that turns the notification off has to describe the change itself, most likely with a range insert sized by the new beans. If the flag flips to true in the same call, the count grows by one more than the caller announces, and RecyclerView is never told about the extra row. Making that safe would mean changing every such caller.

Instead I draw the message as an ItemDecoration owned by the adapter. A decoration can reserve space under a row and paint in it without being an item, so getItemCount keeps returning mDataBeans.size() and every position still maps straight to a bean. The space counts towards the row's decorated height, so the user can scroll down to the message like any other content.

The adapter has to get the decoration onto the RecyclerView without help from the screen. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural pair: add it and remember the view on attach, remove it and drop the reference on detach. Replacing the adapter then leaves no stray footer behind. I keep one RecyclerView reference, which suits an adapter serving a single list; sharing one instance between two lists would refresh only the latest.

The row that carries the footer is the one whose adapter position equals getItemCount() - 1 while mIsShowFootView is true. There is a trap in that comparison. getChildAdapterPosition returns NO_POSITION, which is -1, for a view whose item is gone, and an empty list also makes getItemCount() - 1 equal to -1. A removed row still fading out of an emptied list would match, so the check rules out NO_POSITION explicitly. With the flag false it returns before looking at positions or the count.

Cached offsets are the other subtle point. RecyclerView remembers the decoration offsets of a row and recomputes them only when the row is rebound or the offsets are marked dirty. Suppose the final page turns out to be empty: the flag goes from false to true, no row is inserted, and the existing last row never gets its extra space. So updateAdapterData calls invalidateItemDecorations on the attached view, which marks the offsets dirty and requests a layout.

I considered doing that only when the flag changes, but that is too narrow. If it is true before and after a call while the list grows, the old last row would keep its gap in the middle of the results. Testing whether either the stored or the incoming value is true covers turning on, turning off and staying on. When both are false no row has footer space, so the silent path does nothing beyond what it does today. The test must run before mIsShowFootView is overwritten.

invalidateItemDecorations refuses to run while RecyclerView is computing a layout, but the notify methods carry the same restriction, so a caller that notifies right after a silent update is already bound by it. A caller that delays its own notification would still need checking. The list is swapped before the layout request is handled, since that happens later on the main thread.

Take 20 beans with the flag true on a density 3 screen. Today the flag is stored, getItemCount gives 20, and row 19 ends with nothing under it. With the decoration, getItemCount still gives 20, the row at position 19 gets a bottom offset of 48dp, which is 144 pixels, and rows 0 to 18 get 0. If that row's bottom edge is at 1800 and it is not being animated, the text is centred vertically at 1872.

Now take a list that goes from 20 to 35 beans silently, with the flag going from false to true. A caller that announces 15 inserted rows from position 20 stays correct, because the count really rises by 15. Position 34 is now the last row and gets the 144 pixels, while position 19 gets 0 when its offsets are recomputed. With a footer item the count would have risen by 16 against the 15 announced.

For an empty list there are no child rows to attach the message to, so nothing is drawn even if the flag is true. That seems right: saying there is no more under zero results would be odd, and an empty search probably has its own display. While rows animate, I add the view's translationY to the text position so that the message moves with its row.

Painting the text costs something. It is not a view, so a screen reader does not announce it and it cannot take clicks. For a passive end marker I accept that in exchange for stable positions. The text, sizes and grey colour sit as constants in the decoration, so the adapter needs no new resource files. The comment on updateAdapterData also needs to say that the footer is refreshed in the silent case, and the file comment should tell callers that change the list in place to come through that method while the footer is on.

A test should pin down that getItemCount equals the list size with the flag both true and false, that only the last row has a bottom offset when it is true, and that none has one when it is false. It should cover a silent update that turns the flag on without adding rows, one that grows the list while it stays on, and an emptied list. Detaching the adapter should leave the RecyclerView without the decoration.

@@ -4,13 +4,21 @@
  * or updateAdapterData. getItemViewType maps each bean's type to a view type, and
  * onCreateViewHolder inflates the matching holder. onBindViewHolder then passes the bean to that
  * holder's bindData, with a split flag that is false only for the first row. The list is kept by
- * reference, so a caller that changes it must also notify the adapter.
+ * reference, so a caller that changes it must also notify the adapter. The "no more results" footer
+ * is a decoration under the last row, not an item, so item count and positions always match the
+ * list; while it is on, list changes should go through updateAdapterData to keep it in place.
  */
 package com.valvador.xiaoshixue.main.modules.home.search.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -42,10 +50,13 @@
     private List<SearchHomepageDetailResponse.DataBean> mDataBeans;
     private Context mContext;
     private boolean mIsShowFootView;
+    private final FootDecoration mFootDecoration;
+    private RecyclerView mRecyclerView;
 
     public SearchDetailAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+        mFootDecoration = new FootDecoration();
     }
 
     /**
@@ -65,13 +76,19 @@
     }
 
     /**
-     * With isNeedNotifyDataSetChanged false the list is swapped silently, and the caller takes
-     * over notifying RecyclerView before the next layout.
+     * With isNeedNotifyDataSetChanged false the list is swapped without a notify call, and the
+     * caller takes over notifying RecyclerView before the next layout. The footer is refreshed
+     * either way and never counts as an item in the caller's notify ranges.
      */
     public void updateAdapterData(List<SearchHomepageDetailResponse.DataBean> dataBeans, boolean isShowFootView,
                                   boolean isNeedNotifyDataSetChanged) {
+        // A footer that stays on may still move to another row, so compare nothing but "on" here.
+        boolean needRefreshFoot = mIsShowFootView || isShowFootView;
         mDataBeans = dataBeans;
         mIsShowFootView = isShowFootView;
+        if (needRefreshFoot && mRecyclerView != null) {
+            mRecyclerView.invalidateItemDecorations();
+        }
         if (isNeedNotifyDataSetChanged) {
             notifyDataSetChanged();
         }
@@ -126,6 +143,20 @@
         // mDataBeans must be set through one of the setters before RecyclerView asks for the
         // count.
         return mDataBeans.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addItemDecoration(mFootDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(mFootDecoration);
+        mRecyclerView = null;
     }
 
     @Override
@@ -150,4 +181,58 @@
         }
         return TYPE_EMPTY;
     }
+
+    /**
+     * Reserves space under the last row and draws the footer text there while mIsShowFootView is
+     * true.
+     */
+    private class FootDecoration extends RecyclerView.ItemDecoration {
+
+        private static final String FOOT_TEXT = "没有更多了";
+        private static final int FOOT_TEXT_COLOR = 0xFF999999;
+        private static final int FOOT_TEXT_SIZE_SP = 12;
+        private static final int FOOT_HEIGHT_DP = 48;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mFootHeight;
+
+        FootDecoration() {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            mFootHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    FOOT_HEIGHT_DP, metrics));
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    FOOT_TEXT_SIZE_SP, metrics));
+            mPaint.setColor(FOOT_TEXT_COLOR);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasFoot(parent, view) ? mFootHeight : 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (hasFoot(parent, child)) {
+                    float centerX = (child.getLeft() + child.getRight()) / 2f;
+                    float centerY = child.getBottom() + child.getTranslationY() + mFootHeight / 2f;
+                    // Shift from the vertical centre to the text baseline.
+                    float baseline = centerY - (mPaint.ascent() + mPaint.descent()) / 2f;
+                    c.drawText(FOOT_TEXT, centerX, baseline, mPaint);
+                }
+            }
+        }
+
+        private boolean hasFoot(RecyclerView parent, View view) {
+            if (!mIsShowFootView) {
+                return false;
+            }
+            // NO_POSITION is -1 and would match getItemCount() - 1 for an emptied list.
+            int position = parent.getChildAdapterPosition(view);
+            return position != RecyclerView.NO_POSITION && position == getItemCount() - 1;
+        }
+    }
 }
